A details action button that is given whitespace-only text still shows its text view, so it looks blank but takes up room as if it had a label. A button with neither an icon nor a text also keeps the 12 dp padding meant for a text-only button, which leaves an empty padded box on the screen. Whitespace-only text should count as no text, and a button with no content should have no inner padding. This should hold both for text from the layout XML and for text set later through `setButtonText`. Buttons with real content must look as they do now.

The button decides whether to show its label with `binding.buttonText.text.isNotEmpty()`, both when the styled attributes are read and in `setButtonText`. That test only catches a string of length zero. A label of three spaces passes it, so the text view stays visible and occupies width although the user sees nothing. A string like that can easily come from a layout resource or from data that was never trimmed, so the view should cope with it itself.

The second problem is in `updatePadding`. It knows only two cases: the icon is visible, which gives 4 dp, or it is not, which gives 12 dp. The second branch is meant for a text-only button, but it also catches a button with no text at all. `setButtonText` does not call `updatePadding` either, so clearing the label of a text-only button hides the text view and leaves 12 dp on every side of nothing. The class comment already says that visibility and padding stay in step with the content, and for the text this is only half true.

Both problems come from the lack of a single answer to the question of whether there is a label. I want one private property, `hasText`, that is true when the text view holds at least one non-whitespace character, and I want the visibility and the padding both to use it. `isNotBlank` from the standard library fits, since it also treats the empty string as blank and its notion of whitespace includes the non-breaking space. Because `hasText` is computed from the text view on each read, there is no extra state that could go stale.

With that, `updatePadding` gets three cases: 4 for a visible icon, 12 for text alone and 0 for neither. Picking the number first and converting it once also removes the repeated edit-mode branches. The rule that edit mode uses raw pixels while the running app goes through `dpToPx` stays as it is.

The order during construction matters here. At present `updatePadding` runs right after the icon is handled and before the text is assigned. That was harmless while the padding depended on the icon alone, but with the new third case a text-only button from XML would be measured while its label is still unset and would end up with 0. So the call has to move below the text assignment, and `setButtonText` has to call it as well. `setImageResource` changes only the icon, so it should need nothing new as long as it still ends in `updatePadding`, which the class comment suggests.

Some examples show the difference. A button without an icon and with the text `"   "` now has a visible text view and 12 dp of padding; afterwards the text view is hidden and the padding is 0. A text-only button whose label goes from `"Play"` to `""` now hides the label and keeps 12 dp; afterwards it drops to 0, and setting `"Play"` again brings back 12 dp. A button with an icon and the text `"  "` has 4 dp both before and after, but its blank label no longer takes up room beside the icon.

I considered hiding the whole button when it has no content. That would interfere with the visibility a screen may set on the button for its own reasons, and showing it again later would need to know what the screen wanted. Dropping the inner padding stays within what this view already manages. I also do not trim or replace the string: `setButtonText` still stores the value it receives, so a label such as `" Play "` is displayed exactly as today.

A test should build the button with an icon only, with text only, with both and with neither, and check the padding of `binding.layout` and the visibility of the text view in each case. It should include a whitespace-only label from XML and through `setButtonText`, and the sequence from `"Play"` to blank and back. The text-only button from XML is the most important case, because it is the one that breaks if the padding is computed too early.

@@ -2,7 +2,8 @@
  * Compound view with an optional icon, optional text and an overlay that is shown while disabled
  * to take clicks. Construction inflates the binding and then reads the DetailsActionButton styled
  * attributes to set the icon, text, tint and padding. setImageResource and setButtonText later
- * change the same views and keep visibility and padding in step with their content.
+ * change the same views and keep visibility and padding in step with their content. Text that is
+ * only whitespace counts as no text, and a button with neither icon nor text has no inner padding.
  */
 package com.melrerex.ui.details
 
@@ -35,6 +36,13 @@
      */
     private val binding = ActionButtonBinding.inflate(LayoutInflater.from(this.context), this)
 
+    /**
+     * Whether the label has anything to show. Whitespace alone would only take up room, so it does
+     * not count.
+     */
+    private val hasText: Boolean
+        get() = binding.buttonText.text.isNotBlank()
+
     init {
         applyAttributes(this.context, attrs, defStyleAttr)
     }
@@ -55,13 +63,14 @@
         ).let {
             // Attribute indices: 0 = icon drawable, 1 = apply tint, 2 = text
             binding.buttonIcon.setImageDrawable(it.getDrawable(0))
-            // The icon is hidden when no drawable is set, and padding is recomputed because it
-            // depends on that visibility.
+            // The icon is hidden when no drawable is set.
             binding.buttonIcon.setVisible(binding.buttonIcon.drawable != null)
-            updatePadding()
 
             binding.buttonText.text = it.getString(2)
-            binding.buttonText.setVisible(binding.buttonText.text.isNotEmpty())
+            binding.buttonText.setVisible(hasText)
+
+            // Padding depends on both the icon and the text, so it is computed once both are set.
+            updatePadding()
 
             val defaultTint = ContextCompat.getColorStateList(context, com.melrerex.androidapp.R.color.colorPrimary)
             // Attribute 1 defaults to true, so the icon is tinted with colorPrimary unless the XML
@@ -88,26 +97,21 @@
     }
 
     private fun updatePadding() {
-        // With a visible icon the padding is 4 dp, with text only it is 12 dp; edit mode uses raw
-        // pixels.
-        if (binding.buttonIcon.isVisible) {
-            if (isInEditMode) {
-                binding.layout.setPadding(4, 4, 4, 4)
-            } else {
-                binding.layout.setPadding(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4))
-            }
-        } else {
-            if (isInEditMode) {
-                binding.layout.setPadding(12, 12, 12, 12)
-            } else {
-                binding.layout.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12))
-            }
+        // With a visible icon the padding is 4 dp, with text only it is 12 dp, and with neither
+        // there is nothing to surround, so it is 0; edit mode uses raw pixels.
+        val size = when {
+            binding.buttonIcon.isVisible -> 4
+            hasText -> 12
+            else -> 0
         }
+        val padding = if (isInEditMode) size else dpToPx(size)
+        binding.layout.setPadding(padding, padding, padding, padding)
     }
 
     fun setButtonText(value: String) {
         binding.buttonText.text = value
-        binding.buttonText.setVisible(binding.buttonText.text.isNotEmpty())
+        binding.buttonText.setVisible(hasText)
+        updatePadding()
     }
 
     override fun setEnabled(enabled: Boolean) {
